Anyone writing a transfer listener today has to implement the send and receive versions of progress, success and failure as separate methods. That holds even when the app shows one list of transfers and handles both directions the same way, so the two method bodies end up identical. Implementers should be able to handle progress, completion and failure once, with a flag telling a send from a receive. The existing per-direction callbacks must keep working unchanged. Current implementations must compile and behave as they do now.

TransferListener is a plain interface in which every callback is abstract. The transfer layer reports progress through two methods with the same parameters, onReceiveProgress and onSendProgress. It reports outcomes through the pairs onReceiveFileOK/onSendFileOK and onReceiveFileFailed/onSendFileFailed, which also share a signature. The class comment already says these events are meant to be routed by session and file. Nothing in the interface lets an implementation treat the two directions as one stream. A UI showing a single transfer list has to write each body twice, with only a direction marker differing.

The way to close that gap is three new hooks: onTransferProgress, onTransferFileOK and onTransferFileFailed. Each takes the usual session id, peer and FileInfo, plus a boolean sending that is true for an outgoing file and false for an incoming one. The six existing direction-specific methods become default methods that forward to the matching hook with the right flag, and the hooks themselves default to doing nothing. A new implementation can override only the hooks. The transfer layer keeps calling the methods it calls today.

Compatibility is the main constraint. NioProcessor implements TransferListener as a concrete class, so today it must already define every abstract method, including the six being turned into defaults. Its own methods therefore keep overriding the defaults and nothing it does changes. Calls in the transfer layer such as listener.onBeginSendFile or the receive-side events keep the same signatures and targets. The new hooks have different parameter lists from every existing method, so no overload ambiguity appears. Default methods need the module to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered a nested abstract adapter class with empty bodies for all callbacks. It would mean roughly one stub per method, and it would take up an implementer's only superclass. It would also still not unify the two directions. Keeping everything on the interface leaves one place to read.

I am deliberately leaving the cancel callbacks out. The send side has onSendFileCancel, onSendFileCancelOK, onAllSendFileCancel and onAllSendFileCancelOK. The receive side has only onReceiveFileCancel. The two sides do not pair up, so folding them into a single hook would blur events that mean different things. The same goes for onBeginSendFile versus onBeginReceiveFile and onRemoteSendFileReady versus onRemoteReceiveFileReady. Those could follow later, but progress, success and failure are the ones a transfer list needs first, and they pair cleanly.

One edge case needs a line in the docs. A class that overrides onSendProgress and also onTransferProgress gets only its onSendProgress for outgoing files, because the forwarding lives in the default it replaced. If it wants both, it must call TransferListener.super.onSendProgress itself. The new class comment states that the per-direction callbacks fall through "by default", which covers this. The progress javadoc about percent, speed and size stays accurate and is kept.

Example: a listener that overrides only onTransferProgress and onTransferFileOK. Today it does not compile, because the other abstract methods have no bodies. With the new interface, a call to onSendProgress(7, peer, info, 40, 1.5f, 2048) reaches onTransferProgress(7, peer, info, true, 40, 1.5f, 2048). A later onReceiveFileOK(9, peer, other) reaches onTransferFileOK(9, peer, other, false). For NioProcessor, the same onSendProgress call runs its own onSendProgress exactly as before, and the hooks are never invoked.

A test should pin down the flag and the pass-through of the arguments. An anonymous listener that records calls to the three hooks should see sending true from onSendProgress, onSendFileOK and onSendFileFailed, and false from the receive counterparts. It should also see unchanged session id, peer, FileInfo, progress, speed and size. A second case should override onReceiveFileFailed directly and check that onTransferFileFailed is then not called.

@@ -10,13 +10,27 @@
  * Callback surface for the transfer layer. Most methods carry the session id, the peer's
  * FileMeta and the FileInfo involved, so an implementation can route each event per session and per
  * file.
+ * <p>
+ * The progress, success and failure callbacks of each direction fall through by default to
+ * onTransferProgress, onTransferFileOK and onTransferFileFailed, which take a flag telling a send
+ * from a receive. An implementation that treats both directions alike can override only those.
  */
 public interface TransferListener {
 
     /**
      * Carries the percent done, the speed and the size of the file.
      */
-    void onReceiveProgress(long sessionId, FileMeta peer, FileInfo fileInfo, int progress, float speed, long size);
+    default void onReceiveProgress(long sessionId, FileMeta peer, FileInfo fileInfo, int progress, float speed, long size) {
+        onTransferProgress(sessionId, peer, fileInfo, false, progress, speed, size);
+    }
+
+    /**
+     * Progress of a file in either direction; sending is true for an outgoing file and false for an
+     * incoming one. Does nothing unless overridden.
+     */
+    default void onTransferProgress(long sessionId, FileMeta peer, FileInfo fileInfo, boolean sending,
+                                    int progress, float speed, long size) {
+    }
 
     void onReceiveText(String text);
 
@@ -32,7 +46,9 @@
      */
     boolean onRequestSendFile(long sessionId, FileMeta peer, FileInfo fileInfo);
 
-    void onSendProgress(long sessionId, FileMeta peer, FileInfo fileInfo, int progress, float speed, long size);
+    default void onSendProgress(long sessionId, FileMeta peer, FileInfo fileInfo, int progress, float speed, long size) {
+        onTransferProgress(sessionId, peer, fileInfo, true, progress, speed, size);
+    }
 
     void onRegisterOK(FileMeta fileMeta, List<FileMeta> deviceList);
 
@@ -56,9 +72,27 @@
 
     void onPrepareSendFile(long sessionId, FileMeta peer, FileInfo fileInfo);
 
-    void onReceiveFileOK(long sessionId, FileMeta peer, FileInfo fileInfo);
+    default void onReceiveFileOK(long sessionId, FileMeta peer, FileInfo fileInfo) {
+        onTransferFileOK(sessionId, peer, fileInfo, false);
+    }
 
-    void onReceiveFileFailed(long sessionId, FileMeta peer, FileInfo fileInfo);
+    default void onReceiveFileFailed(long sessionId, FileMeta peer, FileInfo fileInfo) {
+        onTransferFileFailed(sessionId, peer, fileInfo, false);
+    }
+
+    /**
+     * A file finished in either direction; sending is true for an outgoing file. Does nothing
+     * unless overridden.
+     */
+    default void onTransferFileOK(long sessionId, FileMeta peer, FileInfo fileInfo, boolean sending) {
+    }
+
+    /**
+     * A file failed in either direction; sending is true for an outgoing file. Does nothing
+     * unless overridden.
+     */
+    default void onTransferFileFailed(long sessionId, FileMeta peer, FileInfo fileInfo, boolean sending) {
+    }
 
     /**
      * The boolean is passed along with the disconnected peer; onDisconnectByRemote and
@@ -74,9 +108,13 @@
 
     void onRegisterNewClient(FileMeta peer);
 
-    void onSendFileFailed(long sessionId, FileMeta peer, FileInfo fileInfo);
+    default void onSendFileFailed(long sessionId, FileMeta peer, FileInfo fileInfo) {
+        onTransferFileFailed(sessionId, peer, fileInfo, true);
+    }
 
-    void onSendFileOK(long sessionId, FileMeta peer, FileInfo fileInfo);
+    default void onSendFileOK(long sessionId, FileMeta peer, FileInfo fileInfo) {
+        onTransferFileOK(sessionId, peer, fileInfo, true);
+    }
 
     void onRemoteSendFileReady(long sessionId, FileMeta peer, FileInfo fileInfo);
 
